A doctor with more than twenty patients in a group can never see the rest. Every tab asks the server for the first page only, and scrolling to the bottom of the list does nothing. Let the list go on: when the doctor scrolls to the last row and the group may have more patients, fetch the next batch and add it below the rows already there. Rows from different groups must never be mixed, a failed fetch must keep what is already loaded and allow another try, and switching tabs or reloading starts again from the first batch.

The request that fills the patient list sends a fixed `pageIndex` of 1 and a fixed `pageSize` of 20, and the comment above those two lines says outright that at most 20 patients are shown for any group. The endpoint therefore already takes paging values, but the screen never uses them. A doctor whose group holds more people simply has no way to reach them here, and nothing on the screen hints that the list is cut short.

Take a group of 45 patients. Under the present lines the reply holds 20 rows, they go into `mBeanList`, and that is the end of it, so 25 patients stay out of reach. With the new behaviour the first request is identical, the first scroll to the bottom asks for `pageIndex` 2 and brings the list to 40 rows, and the next one asks for page 3 and brings it to 45. That last page carries 5 rows, fewer than a full page, so scrolling further sends nothing.

The cheapest answer would be a larger `pageSize`, but that only moves the limit and makes every tab tap heavier for doctors who just want the top of the list. It also changes the first request for everybody. Loading page by page keeps the opening request exactly as it is, with page 1 and size 20, and only costs something when the doctor actually scrolls down.

I keep `postLoad` with its two parameters as the way to start over, because that is what the initial load in `onViewCreated` wants. It now hands over to `postLoadPage` with page 1, and the scroll handler calls `postLoadPage` directly with the next number. `isFirstLoad` is tempting as a switch between replacing and appending, but the present comment says the body does not read it, and giving it a meaning now would make me answer for every value passed so far. A page number says the same thing more precisely.

For the trigger I use the scroll state and not the continuous scroll callback. The latter also fires during layout, so it could start requests without the doctor touching anything. Waiting until the list comes to rest with its last row visible ties each request to a gesture. It also gives a natural retry: if page 2 fails, the page counter has not moved, and another scroll to the bottom asks for page 2 again.

An empty list needs care here. With no rows the last visible position is -1, and the count minus one is also -1, so a plain comparison would claim that the end has been reached. I therefore require a count above zero first. Beyond that, the handler asks only when the last page was full and no further page is under way, so several quick flicks at the bottom produce one request.

The paging state has to describe the rows in the list, not the highlighted tab. That is why I remember `loadedGroup` from the reply that filled the list and do not derive it from `currentGroup`. The tab index changes the moment it is set, whereas the rows change only when an answer arrives. Between those two moments a scroll should still continue the list the doctor is looking at, and `loadedGroup` makes it do so.

The real risk in appending is an answer that arrives after the list underneath it has been replaced. Suppose page 2 of group 1 is pending, the doctor moves to group 3, and the first page of group 3 arrives first. Without a check, the late rows of group 1 would land below those of group 3. Comparing group ids would catch that case, but not a reload of the same group, where an old page 2 could repeat a row that has moved up into the new page 1.

So I count replacements of the list in `listGeneration`. Each request notes the value at its start, and a later page is appended only if the value is still the same when it arrives. First pages carry no such restriction: any successful one replaces the list, just as each successful reply does today. Two first pages overtaking one another is a separate matter that I leave alone, and the paging state stays right even then, because it is set together with the rows.

The busy flag must be released after every outcome, and `onFinish` is the one place for that, assuming the handler calls it after success and failure alike, which its name strongly suggests but which is worth checking. The release has two conditions. The request must be for a later page, since otherwise a failing first page could clear the flag while page 2 is still running and page 2 would be fetched twice. It must also belong to the current list, since otherwise a late answer for an old list could clear the flag of a newer request.

Parsing order matters as well. At present `mBeanList.clear()` runs before the JSON is converted, so a body without a usable `list` leaves the backing list empty while the catch block shows the error. That was tolerable with one page, but with paging it would throw away 40 loaded rows because page 3 was malformed. I convert the reply into a local list and read its size first, and touch `mBeanList` only afterwards. The message stays the same, and the catch comment has to change because its remark about an already cleared list no longer holds.

A group of exactly 20 is the edge of the full-page rule. The first page is full, so the first scroll to the bottom asks for page 2. An empty array there adds nothing and switches further requests off, at the cost of one extra call. This relies on the server returning an empty list past the end. If it answers `0` instead, the doctor sees the general error at the bottom, and if it repeats the last page, rows would appear twice. Both should be checked against the real service.

Every fresh load goes back to the first batch, so a doctor who has scrolled to row 35 and then triggers a reload sees the first 20 rows again and has to scroll for the rest. I accept that, because a change on the server shifts the later pages and stitching old ones onto a new first page invites gaps. The adapter receives `mBeanList` through `updateDataList` exactly as before, only longer. I expect it to keep the scroll position, though that is probably best confirmed by hand.

`DoctorMainPageOfMyPatientFragment` only creates this fragment through `newInstance`, and an existing screen test clicks `child_3`, so neither needs to change. New tests should pin down that the opening request still carries page 1 and size 20, that reaching the bottom after 20 rows asks for page 2 once and yields a combined list, and that a page of 5 ends the paging. They should also cover a failed page 2 that keeps the 20 rows and can be retried, and a late page 2 that is dropped once another group's first page has arrived.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,10 +52,27 @@
 	private SharedPreferences sp;
 	private String TAG = "MyPatientListFragment";
 	/**
-	 * Backing list for the visible rows. postLoad clears it and refills it from each successful
-	 * response before passing it to the adapter, so it never merges pages or groups.
+	 * Backing list for the visible rows. A successful first page replaces its content and every
+	 * later page of the same group is appended, so it never merges groups.
 	 */
 	private ArrayList<PatientBean> mBeanList = new ArrayList<PatientBean>();
+	/**
+	 * Number of patients requested per page. A shorter page is the last one of its group.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Server group id and last page number of the rows in mBeanList. They follow the replies, not
+	 * the highlighted tab, so they always describe what the list really holds.
+	 */
+	private int loadedGroup = 1;
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
+	private boolean loadingMore = false; // a page after the first is under way
+	/**
+	 * Counts how often mBeanList was replaced. A later page is appended only if this value is the
+	 * same as when the page was requested.
+	 */
+	private int listGeneration = 0;
 	private ArrayList<PatientBean> mFamilyGroup = new ArrayList<PatientBean>(); // 家庭医生
 	private ArrayList<PatientBean> mMngGroup = new ArrayList<PatientBean>(); // 签约管理的
 	private ArrayList<PatientBean> mAttentionGroup = new ArrayList<PatientBean>(); // 关注组
@@ -221,6 +239,23 @@
 		listView.setAdapter(myPatientAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnItemLongClickListener(onItemLongClickListener);
+		// Fetches the next page once the list comes to rest with its last row visible.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// An empty list reports -1 as its last visible position, which would equal
+				// count - 1, so the count is checked first.
+				int count = absListView.getCount();
+				boolean atEnd = count > 0 && absListView.getLastVisiblePosition() == count - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loadingMore) {
+					postLoadPage(loadedGroup, loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Resetting the static index is needed because an earlier instance may have left it at 1
 		// or 2. Without it, the highlighted tab and the long-press menu could disagree.
@@ -327,10 +362,20 @@
 	 * http接口请求病人列表
 	 */
 	private void postLoad(final boolean isFirstLoad, final int group) {
-
-		// Posts the doctor account, the group id and paging values, then rebuilds the list from
-		// the reply on the main thread callbacks. isFirstLoad is carried in the signature, but the
+		// Always starts over at the first page. isFirstLoad is carried in the signature, but the
 		// body does not read it.
+		postLoadPage(group, 1);
+	}
+
+	/**
+	 * Posts the doctor account, the group id and paging values. Page 1 rebuilds the list from the
+	 * reply on the main thread callbacks, and a later page is appended to the rows already there.
+	 */
+	private void postLoadPage(final int group, final int page) {
+		final int generation = listGeneration;
+		if (page > 1) {
+			loadingMore = true;
+		}
 		Log.e("zsp", "zsp- patientlist postLoad group = " + group);
 
 		asyncHttpClient = new AsyncHttpClient();
@@ -338,9 +383,9 @@
 		// An empty string is sent when no account was stored.
 		rp.put("faccount", sp.getString("account", ""));
 		rp.put("fgroupId", group);
-		// Only the first page is requested, so at most 20 patients are shown for any group.
-		rp.put("pageIndex", 1);
-		rp.put("pageSize", 20);
+		// Pages are counted from 1.
+		rp.put("pageIndex", page);
+		rp.put("pageSize", PAGE_SIZE);
 		asyncHttpClient.post(getActivity(), "https://www.server.example/drp/doctor/queryPatientGroupList", rp, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -351,6 +396,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Allows the next page, or another try after a failure. A page of a list that
+				// was replaced meanwhile must not release the flag of a newer request.
+				if (page > 1 && generation == listGeneration) {
+					loadingMore = false;
+				}
 			}
 
 			@Override
@@ -370,12 +420,24 @@
 						Log.e(TAG, "patient list onSuccess");
 						JSONObject jObj = new JSONObject(content);
 						Gson gson = new Gson();
-						mBeanList.clear();
 						// The TypeToken keeps the List<PatientBean> element type that generics
 						// erase, so Gson builds PatientBean objects instead of maps. A missing
 						// "list" key or malformed JSON throws and lands in the catch below.
-						mBeanList.addAll((List<PatientBean>) gson.fromJson(jObj.getString("list"), new TypeToken<List<PatientBean>>() {
-						}.getType()));
+						List<PatientBean> pageBeans = gson.fromJson(jObj.getString("list"), new TypeToken<List<PatientBean>>() {
+						}.getType());
+						boolean fullPage = pageBeans.size() >= PAGE_SIZE;
+						if (page == 1) {
+							mBeanList.clear();
+							listGeneration++;
+							loadingMore = false;
+							loadedGroup = group;
+						} else if (generation != listGeneration) {
+							// The list this page was meant for has been replaced meanwhile.
+							return;
+						}
+						loadedPage = page;
+						hasMorePages = fullPage;
+						mBeanList.addAll(pageBeans);
 						Log.e(TAG, "mBeanList size = " + mBeanList.size());
 						myPatientAdapter.updateDataList(mBeanList);
 					} else {
@@ -383,9 +445,8 @@
 						MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);
 					}
 				} catch (Exception e) {
-					// Parse failures show the generic request error. mBeanList may already have
-					// been cleared at this point, but the adapter keeps the list it was last
-					// given.
+					// Parse failures show the generic request error. The reply is parsed before
+					// mBeanList is touched, so the rows loaded so far are kept.
 					Log.e(TAG, "zsp patient list onSuccess Exception");
 					e.printStackTrace();
 					MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);
